Notifications that are queued while the app or game is in background are not replayed reliably. If a replay runs before the matching foreground flag is back on, every queued payload is put straight back into the queue and then wiped, so it is silently lost. Replay also runs in arbitrary order rather than the order things were posted, and clearing a queue is not coordinated with posting or replay. Queued notifications should survive an early replay and be delivered in the order they were last posted. Clearing should never collide with an ongoing post or replay.

The center keeps two pending queues, one for app-level posts and one for game-level posts. When postNotification runs while AppState says the app is not in foreground, the payload goes into appNotificationsQueue under its name. postNotificationForGame does the same with gameNotificationsQueue when isGameInForeground is false. Later, postAppNotificationsQueue or postGameNotificationsQueue walks the queue, sends every entry back through the matching post method, and then calls clear on the queue.

The main defect is in that last step. The replay goes through the gated post method, so when the foreground flag is still false at replay time the post method does not deliver. It puts the entry back into the same map that is being iterated, and the clear that follows throws it away. The method comment even says the queue is cleared afterwards either way. Anything that was waiting is then gone with no delivery and no trace in the queue. A replay that is called a little too early, or while the game screen is not yet in front, costs every pending notification.

There is a second hazard in the same loop. Putting a key that is already in a HashMap only replaces the value and does not count as a structural change, so re-queueing the entry being visited does not break the iteration. But an observer runs synchronously inside the loop. If it posts a different name while the relevant flag is false, that is a new key in the map under iteration, and the next step of the iterator throws ConcurrentModificationException. That aborts the replay halfway, and the clear never happens.

The order problem comes from the queue type. Both queues are created as plain HashMap, so the replay order depends on hash buckets rather than on when things were posted. The field comment states this openly. For a hub that relays replies to screens, a failure that arrives before an earlier success, or a login before the state it depends on, is easy to get wrong. The one-payload-per-name rule is deliberate, and I keep it. Only the order among different names should follow posting.

I considered keeping the live iteration and just skipping the clear when the flag is still off. That fails when only part of the replay can be delivered. It also still leaves the iterator exposed to observers that post new names. I also considered checking the flag once up front and returning early. That ignores the case where the flag changes while observers run. Taking a snapshot handles all of these at once. Inside the synchronized replay method I copy the queue into a fresh LinkedHashMap, clear the real queue, and post each snapshot entry. Whatever the post method cannot deliver lands back in the now-empty queue, in replay order, ready for the next replay. Observers can post whatever they like, because the loop no longer walks the map they might modify.

For ordering I switch both queues to LinkedHashMap in the constructor. The field types stay HashMap, since LinkedHashMap extends it, so nothing else about the declarations changes. A LinkedHashMap keeps a re-put key in its original slot, though. I want a repeated post to count as the latest one, so the queueing branches in postNotification and postNotificationForGame remove the name before putting it. That keeps the overwrite semantics and moves the name to the end. The field comment has to change to say replay follows posting order, judged by each name's latest post.

The two clear methods currently skip the lock, and the comment on clearAppNotificationsQueue says so explicitly. A clear from one thread while another thread posts or replays touches the same unsynchronized map. During a live-iteration replay that can corrupt the iteration or throw. Making both clear methods synchronized puts them under the same monitor as the post methods, so a clear happens wholly before or wholly after a post or replay. Its comment needs rewording to match.

A worked example. Suppose the app is in background and the UI layer center receives "poker.qb.login.success" with null, then "poker.get.old.games.success" with some data, then "poker.qb.login.success" again with null. With today's lines the queue holds two keys in hash order. If postAppNotificationsQueue runs while isAppInForeground is still false, both are re-put as existing keys and then cleared, so the queue ends at size 0 and nothing was ever delivered. With the new lines the queue holds "poker.get.old.games.success" first and "poker.qb.login.success" second. The same early replay re-queues both in that order, and the queue ends at size 2. A later replay in foreground delivers the old games data first and the login second.

A second case shows partial delivery. The game is in front for the first replayed entry, and that entry's observer does something that makes AppState report the game as not in foreground. Today, the remaining entries are re-put and then cleared, so they are lost. If that observer also posts a new name for game, the next iterator step fails instead. With the snapshot, the remaining entries and any new posts simply accumulate in gameNotificationsQueue in the order they were posted, and nothing is lost.

Some behaviour stays as it is. A foreground post to a name with no observers is still dropped, and background posts are still queued regardless of observers. Replay is still gated per entry on the current flag. The log lines are unchanged. One quirk carries over. If an observer, in foreground during replay, posts a name that is still waiting further down the snapshot, the newer payload is delivered at once and the older snapshot payload follows it later. Today's loop has the same effect, so I leave it alone rather than widen the change. The only new import is java.util.LinkedHashMap. Callers that post, replay or clear keep the same signatures and call them the same way.

A test should cover four cases, with AppState's flags set directly. A replay with the app still in background must leave the queue at its prior size. A background sequence A, B, A must replay as B then A. An observer that posts a fresh name in background during a replay must not raise ConcurrentModificationException, and its name must end up queued. The game queue should show the same results through postNotificationForGame and postGameNotificationsQueue.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,7 +33,8 @@
     private HashMap<String, CustomObservable> observables;
     /**
      * Each queue keeps at most one payload per name: a repeated post while in background
-     * overwrites the earlier one. Replay follows HashMap order, not posting order.
+     * overwrites the earlier one and moves the name to the end. Replay follows posting order,
+     * judged by each name's latest post.
      */
     private HashMap<String, Object> gameNotificationsQueue;
     private HashMap<String, Object> appNotificationsQueue;
@@ -40,8 +42,8 @@
     public NotificationCenter(String name) {
         this.name = name;
         this.observables = new HashMap<String, NotificationCenter.CustomObservable>();
-        gameNotificationsQueue = new HashMap<String, Object>();
-        appNotificationsQueue = new HashMap<String, Object>();
+        gameNotificationsQueue = new LinkedHashMap<String, Object>();
+        appNotificationsQueue = new LinkedHashMap<String, Object>();
     }
 
     public static NotificationCenter defaultCenter() {
@@ -106,28 +108,32 @@
 			}
         } else {
 			Log.d(TAG, "rere appNotificationsQueue.put() = " + notification);
+			// remove first so that a repeated post counts as the latest one in replay order
+			appNotificationsQueue.remove(notification);
 			appNotificationsQueue.put(notification, object);
 		}
     }
 
 	/**
 	 * Replays through postNotification, so each entry is delivered only if the app is in
-	 * foreground at that moment. The queue is cleared afterwards either way.
+	 * foreground at that moment. The pending entries are taken out of the queue before replay,
+	 * so an entry that still cannot be delivered goes back into the queue instead of being lost.
 	 */
 	public synchronized void postAppNotificationsQueue() {
 		Log.d(TAG, "rere postAppNotificationsQueue appNotificationsQueue.size() = " + appNotificationsQueue.size());
-		for (Map.Entry<String, Object> entry : appNotificationsQueue.entrySet()) {
+		Map<String, Object> pending = new LinkedHashMap<String, Object>(appNotificationsQueue);
+		appNotificationsQueue.clear();
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
 			postNotification(entry.getKey(), entry.getValue());
 			Log.d(TAG, "rere postNotification = " + entry.getKey());
 		}
-		appNotificationsQueue.clear();
 	}
 
 	/**
-	 * Drops the pending payloads without delivering them. Unlike the post methods, it does not
-	 * take the lock.
-	 */
-	public void clearAppNotificationsQueue() {
+	 * Drops the pending payloads without delivering them. It takes the same lock as the post
+	 * methods, so it cannot interleave with a post or a replay.
+	 */
+	public synchronized void clearAppNotificationsQueue() {
 		Log.d(TAG, "rere clearAppNotificationsQueue");
 		appNotificationsQueue.clear();
 	}
@@ -145,6 +151,8 @@
             }
 		} else {
 			Log.d(TAG, "rere gameNotificationsQueue.put() = " + notification);
+			// remove first so that a repeated post counts as the latest one in replay order
+			gameNotificationsQueue.remove(notification);
 			gameNotificationsQueue.put(notification, object);
 		}
 	}
@@ -154,14 +162,15 @@
 	 */
 	public synchronized void postGameNotificationsQueue() {
 		Log.d(TAG, "rere postGameNotificationsQueue gameNotificationsQueue.size() = " + gameNotificationsQueue.size());
-		for (Map.Entry<String, Object> entry : gameNotificationsQueue.entrySet()) {
+		Map<String, Object> pending = new LinkedHashMap<String, Object>(gameNotificationsQueue);
+		gameNotificationsQueue.clear();
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
 			postNotificationForGame(entry.getKey(), entry.getValue());
 			Log.d(TAG, "rere postNotification = " + entry.getKey());
 		}
-		gameNotificationsQueue.clear();
-	}
-
-	public void clearGameNotificationsQueue() {
+	}
+
+	public synchronized void clearGameNotificationsQueue() {
 		Log.d(TAG, "rere clearGameNotificationsQueue");
 		gameNotificationsQueue.clear();
 	}
